The star rating can only be chosen by touch. Someone using a hardware keyboard or a remote cannot move it off the default five stars, so the score they submit says nothing about their opinion. Let the rating control take focus, and let the left and right arrow keys lower and raise the rating one star at a time between one and five, telling the listener just as a touch does. At either end the key should be left for normal focus movement. The five-star caption should also read the same, with its exclamation mark, however that rating is reached.

The rating control has a single way in, the touch handler. It looks at where the finger is, picks one of five bands and sets the star value, the image and the caption together. Nothing in the class responds to a key, and the setup code fills in the five-star state without making the view focusable. Without touch, the rating stays at the five it starts with, and that default is indistinguishable from a real five.

The need has two parts. The view has to be reachable, which means it must accept focus, and once focused it has to do something useful with the arrow keys. Either part alone is pointless: a focusable view that ignores keys is only an extra stop on the way to the next control, and a key handler on a view that never holds focus is never asked.

The awkward part is that the link between a rating and its appearance exists only inside the branches of the touch handler, with a further copy of the five-star case in the setup code. A key press has no x position, so it cannot use those branches. I could copy the five image and caption pairs into a key handler, but then every caption would live in two places, and five stars in three. Faking a touch event at the middle of the wanted band would avoid the copy, but it would tie key input to the view's width and be hard to follow.

So I pull the appearance out first. Two arrays, STAR_ICONS and STAR_TEXTS, hold the image and the caption for each rating, and showStar stores the rating and applies both entries. The setup code, the touch handler and the key handling all go through it. Ratings start at one and array indexes at zero, so the entry for n stars sits at n - 1, and the subtraction happens only in showStar.

The copies have already drifted apart. The setup code writes "太赞了，值得推荐！" while the five-star touch branch writes "太赞了，值得推荐" without the final mark. Today a user who slides to four and back to five ends up with a slightly different caption from the one the view opened with. One table can hold only one of them, and I keep the version with the exclamation mark, because the other four captions all end that way. This is the one text a user of touch sees change.

With the appearance gone from the branches, the touch handler only has to turn a position into a number. I replace the chain with a short loop that starts at one star and moves up while x lies beyond the right edge of the current band, stopping at five. Take cx as 100 and x as 250. The present chain rejects the first two branches and accepts the third, since 200 < 250 and 250 <= 300, giving three stars. The loop passes 100 and 200, stops because 250 is not greater than 300, and also gives three.

The edges need care, because the chain uses <= on the right side of each band. At x equal to 200 it gives two stars, and the loop gives two as well, since 200 is not greater than 200. An extremely narrow view, where cx comes out as zero, also behaves alike: x of 0 gives one star and any larger x inside the view gives five, under the chain and under the loop. The bounds check around this code stays, so a touch outside the view still leaves the rating alone.

For the keys, stepStar takes a change of plus or minus one, works out the new rating, and refuses if it falls below MIN_STAR or above MAX_STAR. Otherwise it shows the new rating, calls the listener and returns true. From the opening state, pressing left does nothing to the rating today; with the change it gives four stars, the fourth image and "哎哟，很不错哦！", and the listener receives 4. Pressing left four times from five reaches one, and a fifth press is refused.

Telling the listener is essential, not a courtesy. The score dialog keeps its own copy of the rating, and the callback is what assigns it, so a key press that only changed the picture would show four stars while the dialog still held its earlier value. The listener hears only about steps that really happen. A refused press has no new rating to report, so it stays silent.

What happens at the ends matters for getting around the screen. If the view swallowed every left and right press, a user on a remote could get stuck whenever the next control lies to the side. So onKeyDown returns true only when stepStar has moved the rating, and otherwise hands the event to the superclass, which leaves it free for ordinary focus movement. Holding a key repeats the step until the end is reached, after which focus may move on; I think that is acceptable and in line with how a slider behaves. Up and down are never taken.

Right always means more stars, including in right-to-left layouts. The touch bands count up from the left edge whatever the layout direction, so mirroring only the keys would make the two inputs disagree. If the bands are ever mirrored, the keys should follow at the same time.

I call setFocusable(true) in the setup code and leave focus in touch mode off, so tapping the control does not pull focus away from a text field. The visible consequence is that the control becomes a stop in keyboard navigation. Newer platform versions draw a default focus highlight; on older ones the layout probably needs a focused background to make the stop obvious, which still has to be checked on a device and belongs in resources instead of this class.

Tests should pin down the band edges, such as x equal to cx and to twice cx, so the loop cannot slip by one. They should check that left from five reports 4 and updates image and caption, that right at five and left at one return false and leave both rating and listener alone, and that up and down are not consumed. One more should compare the five-star caption at startup, after a touch in the last band and after stepping up from four, and expect the same text each time.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that shows a star image with a caption and lets the user pick a rating from one
- * to five by touching it. Every constructor runs initView, which inflates the layout and sets the
- * five-star state; each later touch event maps its x position onto one of five equal-width bands,
- * swaps the image and caption, stores the result in star and passes it to the listener if one is
- * set.
+ * to five by touching it or with the left and right arrow keys. Every constructor runs initView,
+ * which inflates the layout and sets the five-star state; each later touch event maps its x
+ * position onto one of five equal-width bands, and each arrow key press moves the rating by one
+ * star. Both swap the image and caption, store the result in star and pass it to the listener if
+ * one is set.
  */
 package com.renvelor.brc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 评分控件，按触摸位置选择一到五星
+ * 评分控件，按触摸位置或左右方向键选择一到五星
  */
 public class ScoreImageView extends LinearLayout {
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    /**
+     * Image and caption for each rating; the entry for n stars is at index n - 1.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.ic_star1, R.drawable.ic_star2, R.drawable.ic_star3,
+            R.drawable.ic_star4, R.drawable.ic_star5};
+    private static final String[] STAR_TEXTS = {
+            "不满意，一星拿好！", "唔……有点弱哦！", "还行，继续努力！",
+            "哎哟，很不错哦！", "太赞了，值得推荐！"};
+
     /**
      * Robust patch redirect: when PatchProxy reports a call as supported, the method returns the
      * patched result and skips its own body.
@@ -73,9 +87,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_score, this);
         starIcon = view.findViewById(R.id.iv_score);
         des = view.findViewById(R.id.tv_des);
-        starIcon.setImageResource(R.drawable.ic_star5);
-        des.setText("太赞了，值得推荐！");
-        star = 5;
+        showStar(MAX_STAR);
+        // Needed for arrow keys to reach onKeyDown; focus in touch mode stays off.
+        setFocusable(true);
     }
 
     @Override
@@ -96,27 +110,11 @@
         // A touch outside the view's bounds leaves star unchanged, but the listener below is still
         // called with the current value.
         if(x >= 0.0f && x <= measuredWidth && y >= 0.0f && y <= measuredHeight){
-            if(x <= cx){
-                star = 1;
-                starIcon.setImageResource(R.drawable.ic_star1);
-                des.setText("不满意，一星拿好！");
-            }else if(cx < x && x <= cx*2){
-                star = 2;
-                starIcon.setImageResource(R.drawable.ic_star2);
-                des.setText("唔……有点弱哦！");
-            }else if (cx*2 < x && x<= cx*3){
-                star = 3;
-                starIcon.setImageResource(R.drawable.ic_star3);
-                des.setText("还行，继续努力！");
-            }else if (cx*3 < x && x<= cx*4){
-                star = 4;
-                starIcon.setImageResource(R.drawable.ic_star4);
-                des.setText("哎哟，很不错哦！");
-            }else{
-                star = 5;
-                starIcon.setImageResource(R.drawable.ic_star5);
-                des.setText("太赞了，值得推荐");
+            int touchedStar = MIN_STAR;
+            while(touchedStar < MAX_STAR && x > cx*touchedStar){
+                touchedStar++;
             }
+            showStar(touchedStar);
         }
         // Runs for every event type, so one drag reports down, each move and up, possibly with
         // changing values.
@@ -128,6 +126,40 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right always means more stars, like the touch bands, which count up from the left edge.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(-1)) {
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the rating by delta and tells the listener; returns false, changing nothing, when the
+     * result would leave the range, so that the key can still move the focus.
+     */
+    private boolean stepStar(int delta) {
+        int newStar = star + delta;
+        if(newStar < MIN_STAR || newStar > MAX_STAR) {
+            return false;
+        }
+        showStar(newStar);
+        if(mOnStarSelectedListener != null){
+            mOnStarSelectedListener.starSelected(star);
+        }
+        return true;
+    }
+
+    private void showStar(int newStar) {
+        star = newStar;
+        starIcon.setImageResource(STAR_ICONS[newStar - 1]);
+        des.setText(STAR_TEXTS[newStar - 1]);
+    }
+
     public interface onStarSelectedListener{
         void starSelected(int star);
     }
